An incoming sticker message gives the conversation screen no way to react when the user taps the sticker, so it cannot open a larger view, for example. Let the screen optionally respond to that tap with the sticker's URL. Existing callers must keep working unchanged.

Today setData takes the context, the message, the network, the picture and isDMDeleteEnabled. The sticker block loads data.sticker into stickerView and stops there. stickerView is private, so an adapter cannot attach its own tap handler from outside. The only sticker gesture that the nearby comment mentions is the long-press for Twitter user conversations, so a tap has nowhere to go on any network.

I want the screen to decide what a tap does, because the holder only binds a row and should not choose a preview screen itself. An optional function parameter at the end of setData, defaulting to null, fits that. ConversationAdapter creates this holder and probably calls setData with the present five arguments, and such a call still compiles. Making stickerView public would be shorter, but every caller would then have to handle messages without a sticker and recycled rows by itself. Passing the URL is enough to open an image and keeps the callback narrow.

Recycling is the main edge case. A holder that was bound with a callback may be bound next to a message whose sticker is empty, and the old listener would then report the previous message's URL. Each bind therefore either installs a fresh listener or clears the old one. Clearing needs a second step, because setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. I should still check that the layout does not declare the sticker clickable on purpose. The long-press listener is a separate property of the view and is not affected.

Take a message whose sticker is "party.webp". At present a tap on it calls nothing. With a callback supplied, the tap calls it with "party.webp", and without one it still calls nothing. If the same holder is then bound to a message whose sticker is "", a tap must not deliver "party.webp" again. A test should pin down that rebind, as well as the call that omits the new argument.

@@ -39,7 +39,16 @@
         time=binding.time
     }
 
-    fun setData(ctx: Context, data: ConversationModel, network: Int, picture: String, isDMDeleteEnabled: Boolean) {
+    // onStickerClick receives the sticker URL when the sticker is tapped. Without it, or when the
+    // message has no sticker, a tap does nothing.
+    fun setData(
+        ctx: Context,
+        data: ConversationModel,
+        network: Int,
+        picture: String,
+        isDMDeleteEnabled: Boolean,
+        onStickerClick: ((String) -> Unit)? = null
+    ) {
         val connectIcon = ResourceManager.getConnectIconWithStroke(network)
         networkIcon.setImageResource(connectIcon)
         // An empty picture falls back to to_image for SENT and from_image for RECEIVED; other
@@ -71,6 +80,15 @@
                 .into(stickerView)
         }
 
+        // A recycled holder may still carry the tap of its previous message, so every bind resets
+        // it; setOnClickListener(null) alone would leave the view clickable.
+        if (onStickerClick != null && data.sticker.length > 0) {
+            stickerView.setOnClickListener { onStickerClick(data.sticker) }
+        } else {
+            stickerView.setOnClickListener(null)
+            stickerView.isClickable = false
+        }
+
         // Both listeners are set only for Twitter user conversations; other networks get no avatar
         // tap or sticker long-press from this bind.
         if(network == NetworkObject.TWITTER_USER){
